Saving settings always opens a fresh menu, even when the language has not changed. After a real change, the older menu in the previous language probably stays behind it, so Back shows stale text. Save should rebuild the menu only when the language actually changes and leave no outdated menu behind.

Today the Save listener always does the same thing. It reads the spinner item, writes it with appPreferences.setLanguage, starts a new MenuActivity and finishes. It does not check whether the choice differs from the stored language. Settings is opened from a menu fragment, so the MenuActivity that launched it is probably still in the back stack. Starting another plain MenuActivity stacks a second menu on top of it. After a language change, that older menu was built in the previous language, and pressing Back shows it. With no change at all, the user still gets a needless rebuild and an extra menu in the stack.

My plan is to remember the stored language once in initUI, at the point where the spinner preselection already reads it. The Save handler compares the selected item against that value with equalsIgnoreCase, the same comparison the preselection loop uses. If they match, the handler just finishes, like Cancel. If they differ, it saves the new value and starts MenuActivity with FLAG_ACTIVITY_CLEAR_TOP. With the default launch mode and no SINGLE_TOP flag, Android clears everything above an existing MenuActivity and then finishes and recreates it. The menu is therefore rebuilt in the new language, and no stale copy stays underneath. If no MenuActivity is in the stack, the flag has no effect and a new one starts as before. I prefer this to re-reading the preference inside the click handler, because the stored value should be the one the screen opened with.

Some cases need care. If the stored language matches no entry, the spinner stays on its first item. The comparison then fails, so Save still writes that first item, just as it does today. A stored value that differs from the list entry only in case counts as unchanged and is kept as it is. A test should check that saving an unchanged language finishes without starting MenuActivity and without calling setLanguage. It should also check that a changed language starts MenuActivity with the clear-top flag.

Here is an example. The stored value is "English" and the user presses Save on "English". Today "English" is written again and a second menu opens. With the new code, the screen simply closes. The same stored value with "Odia" selected saves "Odia" and recreates the existing menu instead of stacking a new one.

@@ -28,6 +28,7 @@
     private Button btnSave, btnCancel;
 
     private AppPreferences appPreferences;
+    private String currentLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +62,9 @@
 
         // Selects the first entry that equals the stored language with case ignored and then
         // stops. If nothing matches, the spinner stays on its first item.
+        currentLanguage = appPreferences.getPrefLanguage();
         for (int i = 0; i < languages.length; i++) {
-            if (appPreferences.getPrefLanguage().equalsIgnoreCase(languages[i])) {
+            if (currentLanguage.equalsIgnoreCase(languages[i])) {
                 spnLanguage.setSelection(i);
                 break;
             }
@@ -71,11 +73,17 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens a new MenuActivity and finishes this one, so the menu is built again after
-                // the new language is saved.
+                // An unchanged language just closes this screen. A changed one is saved and the
+                // menu is rebuilt; CLEAR_TOP recreates an existing MenuActivity instead of leaving
+                // a menu in the old language behind the new one.
                 String selectedLanguage = spnLanguage.getSelectedItem().toString();
+                if (selectedLanguage.equalsIgnoreCase(currentLanguage)) {
+                    finish();
+                    return;
+                }
                 appPreferences.setLanguage(selectedLanguage);
                 Intent intent = new Intent(SettingActivity.this, MenuActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 finish();
             }
